Following a media channel can report failure even though the user already follows it. When the device is offline, such a follow shows the "network disconnected" toast and yields false. A missing channel group or a non-zero status also yields false, even though asking whether the channel is followed answers yes at that same moment.

The follow result should agree with the followed state. A channel that is already followed should yield true straight away, with no toast and no new request. A rejected request should yield false only if the channel is still not followed. Otherwise screens can offer a follow that has already happened.

There are two answers to the question of whether a channel is followed, and they can disagree. `isFollowed` asks `ChannelGroupManager` through `isSubscribed(info)`. `follow` never asks that question. Its body starts with the network check, and from then on the result depends only on how this one attempt goes: offline is false, a missing channel group is false, and in the callback only status 0 is true.

The cause is that `follow` treats its result as "did this request do the work" when a caller wants to know "is the channel followed now". For a channel that is not followed yet, the two mostly coincide. For one that is already followed they come apart, because nothing needs doing and yet every obstacle on the way to doing it counts as a failure. A video information view in the program creates one of these checkers, and it probably sets its follow control from this result, so a false there is misleading.

Take a channel for which `isFollowed` returns true, with the device offline. Under the present lines the subscriber gets the disconnected toast and then false. Under the new lines the followed check comes first, so the subscriber gets true and no toast appears. Now take an unfollowed channel, online, whose callback arrives with status 5. Today that is false whatever has happened in the meantime. Afterwards it is false if `isFollowed(info)` is still false, and true if the channel has become followed while the request was out.

The early check belongs inside `subscribe`, ahead of the network test. Placed after that test it would leave the offline case wrong, which is the plainest of them. Placed in `follow` itself, outside `Single.create`, it would read the state when the Single is built. The body runs again on each subscription, so a Single that is built early and subscribed later, or subscribed twice, has to see the state as it is at that point. Reading it inside `subscribe` gives exactly that.

The early check does not cover everything, because the state can change between the request and its callback. Two quick taps can both find the channel unfollowed and both send a request, and the second may well come back with a non-zero status because the first has already succeeded. I don't know that any particular status means "already followed", so I would rather not single out a number. Asking `isFollowed` again after a non-zero status needs no such knowledge. Status 0 stays a success on its own, without a second look, since the manager may not have updated its state by the time the listener runs.

I put the callback's decision into a small private method next to `isFollowed`. The listener's code sits inside two anonymous classes and is deeply indented, so the reason for the second look is easier to read beside the method it relies on. I considered leaving the offline toast in place for followed channels and changing only the result, but a message about a lost connection makes no sense when the connection wasn't needed.

Callers will notice two things: true where they used to get false for a followed channel, and no repeated subscribe request for it. An unfollowed channel that is offline still gets the toast and false. The comment at the top of `follow` says that every non-zero status emits false, which stops being true, so it has to be rewritten, and the class description should state the rule as well. It still has to be checked that `isSubscribed` is safe on whatever thread the Single is subscribed on, though the subscribe call already goes to the same manager from there.

Tests should pin down the followed channel while offline, expecting true, no toast and no call to `subscribeChannel`. They should cover a non-zero status with the channel unfollowed, expecting false, and the same status with the channel followed by the time of the callback, expecting true. A status of 0 should give true even if `isSubscribed` still says no. One more case should build the Single first, make the channel followed, and only then subscribe.

@@ -11,6 +11,9 @@
 
 /**
  * Follows and looks up media channels within channel group "g181".
+ * <p>
+ * A follow succeeds whenever the channel is followed at the end, even if that call is not what made
+ * it so. Its result therefore agrees with {@link #isFollowed(Channel)}.
  */
 public class WeMediaEntranceChecker implements WeMediaEntrance {
     @Override
@@ -18,14 +21,36 @@
         return ChannelGroupManager.getInstance().isSubscribed(info);
     }
 
+    /**
+     * Decides whether a finished follow request leaves the channel followed.
+     * <p>
+     * Status 0 is success as it stands. Any other status only says that this request did not make
+     * the follow. The channel may be followed all the same, for example through a second request
+     * that ran at the same time, so the current state has the last word.
+     */
+    private boolean isFollowedAfter(int status, Channel info) {
+        if (status == 0) {
+            return true;
+        }
+        return isFollowed(info);
+    }
+
     @Override
     public Single<Boolean> follow(final Channel info) {
-        // This Single never emits an error. Being offline (which also shows a toast), a missing
-        // channel group and a non-zero callback status all emit false. The body runs again on each
-        // subscription.
+        // This Single never emits an error. A channel that is already followed emits true at once,
+        // with no toast and no request. For any other channel, being offline (which also shows a
+        // toast) and a missing channel group emit false, and so does a non-zero callback status
+        // unless the channel has become followed by then. The body runs again on each
+        // subscription, so the followed state is read afresh every time.
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+                // A followed channel needs neither the network nor the group, so this check goes
+                // before both of them.
+                if (isFollowed(info)) {
+                    emitter.onSuccess(true);
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtils.showTextToast(HipuApplication.getInstanceApplication().getResources().getString(
                             R.string.network_disconnected), false);
@@ -45,12 +70,7 @@
                             new ChannelGroupManager.ChannelResultListener() {
                                 @Override
                                 public void onResult(int status, Channel channelInfo) {
-                                    // Only status 0 counts as success.
-                                    if (status == 0) {
-                                        emitter.onSuccess(true);
-                                    } else {
-                                        emitter.onSuccess(false);
-                                    }
+                                    emitter.onSuccess(isFollowedAfter(status, info));
                                 }
                             });
                 }
